Switching tabs currently means combining separate calls: hide the old fragment, then show or add the new one. The caller has to know which fragments are on screen and whether the target has been added. Any it forgets, such as one restored after the activity is recreated, stays drawn in the same container. Provide a single operation that leaves only the requested fragment visible in the tab container. It should add the fragment if needed, prefer one already there under the same tag, and tell the caller which one is shown. Existing add, remove, show and hide calls must behave as they do today.

The helper works on one fragment at a time. `addFragment` puts a fragment into `android.R.id.tabcontent` and commits, and `hideFragment` issues a `hide` for the one instance it is given and commits. `showFragment` concerns only a fragment that is already added, as its comment says. Nothing here expresses the thing a tab bar needs, which is that exactly one fragment in the container is visible.

That gap is left to the callers. `HomeActivity` calls `showFragment`, `hideFragment` and `addFragment`, using the class's simple name as the tag, so it probably assembles tab switches out of these pieces. To do that correctly it has to remember the visible fragment and know whether the next one was added before. Both facts already live in the `FragmentManager`, and a second copy of them in an activity can go stale.

The clearest way for it to go stale is recreation. The manager restores its fragments, with their tags and hidden flags, while fields in the new activity start out empty unless someone repopulates them. Suppose a fragment tagged "ShelfFragment" was visible and has been restored, and the caller builds a fresh instance and passes it to `addFragment`. The present code runs `add` for the new instance, so two fragments with the same tag sit in the container, both visible, one drawn over the other.

With the new `switchFragment`, the same input goes differently. The fresh instance reports `isAdded()` as false, so the lookup by tag finds the restored one and shows that. The fresh instance is never attached, and the method returns the restored fragment. The return value matters here: a caller that kept its own unused instance would later be talking to a fragment that is not on screen.

A plainer case is fragment A visible and fragment B not yet added, under a tag nothing else uses. Today `addFragment` alone leaves A and B both visible, and the caller must also remember to call `hideFragment` with A. The new method puts a `hide` for A and an `add` for B into one transaction and returns B. Switching back to A then hides B and shows A without a second `add`, because A is still added.

I considered having `addFragment` or `showFragment` hide everything else, but that would change what existing calls mean, and a caller may rely on showing something on top. Hiding one "previous" fragment passed in as an argument would be smaller, yet it keeps the bookkeeping in the caller, which is the actual weakness. So I ask the manager for its fragments and hide every other visible one whose `getId()` is the tab container. Fragments in other containers, or with no container such as dialogs, have a different id and are left alone.

The asynchronous commits need care. The decision between `show` and `add` depends on whether the target is added, and a queued `add` is not reflected in that state yet. If someone calls `addFragment` and then switches to the same instance at once, `isAdded()` would still be false, a second `add` would be queued, and the manager would reject it when it runs. Calling `executePendingTransactions()` before reading any state closes that hole. The same applies to two switches in quick succession, since the second first applies the first.

Flushing has two consequences of its own. It throws on a destroyed manager, whereas `commitAllowingStateLoss()` quietly drops the work, so I check `isDestroyed()` first and return null to keep a late tap harmless. It also throws when a transaction is already executing, for instance inside a fragment lifecycle callback; I state that restriction in a comment and don't try to work around it. The comment in `removeFragment` about asynchronous removal needs a qualification too, because a switch may now apply a queued removal sooner.

The final commit stays `commitAllowingStateLoss()`, like the rest of the helper, so the switch itself is still applied later. I don't want to claim a flicker fix: separate commits queued back to back generally run in the same pass anyway. What the single transaction gives is that hiding and showing are decided together from one view of the manager's state and cannot be half issued.

The tag rule has limits worth being clear about. A target that is already added always wins over the tag lookup, and a null tag matches nothing, so an unadded target is then simply added. Two different tabs sharing one tag would resolve to the first one found, so tags have to be unique per tab; with class simple names that holds as long as each tab has its own class. The container id now appears in the add, the hide filter and the lookup, so it becomes a private constant with the same value, and `addFragment` still targets `android.R.id.tabcontent`.

Tests should run against a real `FragmentManager` with a layout containing the tab container. They should pin down that after a switch only the returned fragment is visible there, that a fragment in another container keeps its visibility, and that an `addFragment` followed immediately by a switch to the same instance ends with a single copy. One case should recreate the activity and pass a fresh instance under the old tag, expecting the restored fragment back. Another should switch after destruction and expect null without an exception.

@@ -6,9 +6,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Fragment 添加、移除、显示、隐藏的工具方法
+ * Fragment 添加、移除、显示、隐藏、切换的工具方法
  */
 public class FragmentHelper {
+
+    /** 承载 Fragment 的容器 ID */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
 
 
     /**
@@ -31,7 +34,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 将 Fragment 添加到容器中，使用容器 ID 和标签标识
-        fragmentTransaction.add(android.R.id.tabcontent, fragment, tag);
+        fragmentTransaction.add(CONTAINER_ID, fragment, tag);
 
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
@@ -48,7 +51,8 @@
 
         // 获取 FragmentManager 和开始事务
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // The removal is applied asynchronously, like every commit in this class.
+        // The removal is applied asynchronously, like every commit in this class, unless a call to
+        // switchFragment flushes the queue first.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 移除 Fragment
@@ -70,7 +74,8 @@
         // 获取 FragmentManager 和开始事务
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // show() only changes the visibility of a fragment that is already added; it never adds
-        // one.
+        // one. Other fragments keep their visibility; use switchFragment to hide them in the same
+        // step.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 显示 Fragment
@@ -78,6 +83,51 @@
 
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换到指定的 Fragment：在同一个事务中隐藏容器内的其他 Fragment，并显示或添加目标
+     * 若目标尚未添加，而容器内已有相同标签的 Fragment（例如 Activity 重建后恢复的），则显示已有的那个
+     * @param fragmentActivity 当前 Activity
+     * @param fragment 要切换到的 Fragment 实例
+     * @param tag Fragment 的标签，用于查找已有实例以及添加目标
+     * @return 实际显示的 Fragment；fragment 为空或 Activity 已销毁时返回 null
+     */
+    public static Fragment switchFragment(FragmentActivity fragmentActivity, Fragment fragment, String tag) {
+        // 如果 Fragment 为空，则直接返回
+        if (fragment == null) return null;
+
+        // 获取 FragmentManager
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A destroyed manager ignores commitAllowingStateLoss, but flushing it would throw.
+        if (fragmentManager.isDestroyed()) return null;
+
+        // Apply queued commits first, so that a fragment whose add is still pending is found
+        // instead of being added twice. For this reason the method must not be called while a
+        // transaction is executing, for example from a fragment lifecycle callback.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shown = fragment.isAdded() ? fragment : findInContainer(fragmentManager, tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // 隐藏容器内的其他 Fragment
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != shown && other.getId() == CONTAINER_ID && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        // 显示已有的 Fragment，或添加目标
+        if (shown != null) {
+            fragmentTransaction.show(shown);
+        } else {
+            shown = fragment;
+            fragmentTransaction.add(CONTAINER_ID, fragment, tag);
+        }
+
+        // 提交事务
+        fragmentTransaction.commitAllowingStateLoss();
+        return shown;
     }
 
     /**
@@ -100,4 +150,16 @@
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 在容器中按标签查找已添加的 Fragment，找不到时返回 null
+     */
+    private static Fragment findInContainer(FragmentManager fragmentManager, String tag) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == CONTAINER_ID && tag != null && tag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
